The combined income/order toggle check can report everything as fine when the user will not actually get income order or order update pushes. Option 1 only counts as on when the system still allows the app's notifications, but options 3 and 5 look at the app's push setting alone. With system notifications turned off, those two are reported as on, and the item lists only id 1. All three push switches should be judged the same way. When the system blocks notifications, ids 1, 3 and 5 should be reported as off (where their app options are on), so the guide points at every push that cannot arrive.

Today the interceptor builds six options and reports the ids of those that are off. Options 1, 3 and 5 are push switches, and options 2, 4 and 6 are sound flags read from the notification sound store. Option 1 is computed as isPnOptionEnabled(65L) combined with NotificationSoundStatus.isNotificationEnabled(), and the comment says this is deliberate. Options 3 and 5 only call isPnOptionEnabled(30L) and isPnOptionEnabled(31L). They never look at whether the system lets the app post notifications.

That is inconsistent, and the inconsistency gives a wrong report. If the user has turned off the app's notifications at system level, no push can reach them, whichever app-level option is set. Option 1 correctly drops to off in that case. Options 3 and 5 stay on, because the app-level flags are still stored as enabled. The detect and guide screens both register this interceptor, so they show a partial picture. They flag the partner notification push, but not the income order or order update pushes, which are just as undeliverable.

Take a concrete input. Push options 65, 30 and 31 are all enabled, all three sound flags are on, and system notifications are off. Under the present lines, option 1 is false and options 3 and 5 are true. The item is type 15, value 2, ids [1]. Under the new lines, all three push options are false, so the item is type 15, value 2, ids [1, 3, 5]. With system notifications on and the same settings, both versions give value 1 and empty ids. Nothing changes for users whose system setting is on.

I want the rule written once, not copied into three boolean expressions. I will add a small private static helper that takes the request, the push option id and the already-read system status. It returns the push option's state combined with that status. Options 1, 3 and 5 all go through it. I read the system status once into a local before building the list, so the three options cannot disagree if the status flips halfway through building the list. I also pull chain.getRequest() into a local, so the option lines stay short. The helper keeps the original operand order: the settings model is queried first, then the status is applied.

I considered applying the system status to the sound flags too, since a sound cannot play for a notification that is never posted. I am leaving them alone. The sound flags are separate user preferences stored in their own store. If they were folded in, turning system notifications off would mark all six ids, and the guide would push the user to fix sound switches that are not actually off. The push options are the ones whose meaning depends on delivery, and option 1 already sets the precedent for those.

The value byte, item type 15, the order of ids and the rule that any off switch gives value 2 all stay as they are. The loop that collects ids is untouched. Its comment example about options 2 and 5 still holds, since it only describes the collection order. The callback is still invoked with the item before proceeding, and the item is still added to the chain result afterwards. Callers construct the interceptor with no arguments and keep doing so. The nested IncomeToggleOption class is unchanged. The one difference a caller sees is that ids 3 and 5 can now appear together with id 1 when the system blocks notifications.

Two comments become false or incomplete and need mending. The file header says the push options come from the settings model and says nothing about the system status. It should say that they only count as on while the system allows the app's notifications. The comment above option 1 should also explain that options 3 and 5 follow the same rule now.

A test should cover four cases. First, system notifications off with all push options enabled gives ids [1, 3, 5] and value 2. Second, system notifications on with everything enabled gives value 1 and an empty list. Third, system notifications on with only option 30 disabled gives ids [3], which shows the system status does not leak into other options. Fourth, system notifications off with option 31 already disabled still lists 5 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks six notification and sound switches at once and reports them as a single item of type 15.
  * The value is 1 when every switch is on and 2 otherwise, with the ids of the switches that are
- * off. The push options come from the request's settings model, and the sound flags come from the
- * application's notification sound store.
+ * off. The push options come from the request's settings model and count as on only while the
+ * system still lets the app post notifications; the sound flags come from the application's
+ * notification sound store.
  */
 package com.dalveren.app.tools.noti.chain.interceptor;
 
@@ -21,13 +22,17 @@
         LogUtil.info("IncomeOrderToggleInterceptor", "intercept:enter");
 
         ArrayList<IncomeToggleOption> options = new ArrayList<>();
-        // Option 1 uses the same test as PartnerNotiToggleInterceptor: push option 65 and the
-        // system notification status must both be on.
-        options.add(new IncomeToggleOption(1, chain.getRequest().getSettingModel().isPnOptionEnabled(65L) && NotificationSoundStatus.isNotificationEnabled()));
+        NotiChainRequest request = chain.getRequest();
+        // A push switch is only effective while the system still lets the app post notifications,
+        // so options 1, 3 and 5 all combine their push option with that status. Option 1 keeps the
+        // same test as PartnerNotiToggleInterceptor: push option 65 and the system status.
+        // The status is read once so the three push options cannot disagree about it.
+        boolean systemNotificationEnabled = NotificationSoundStatus.isNotificationEnabled();
+        options.add(new IncomeToggleOption(1, isPushOptionOn(request, 65L, systemNotificationEnabled)));
         options.add(new IncomeToggleOption(2, ShopeeApplication.get().getComponent().notificationSoundUserStore().isPartnerNotiSoundEnabled()));
-        options.add(new IncomeToggleOption(3, chain.getRequest().getSettingModel().isPnOptionEnabled(30L)));
+        options.add(new IncomeToggleOption(3, isPushOptionOn(request, 30L, systemNotificationEnabled)));
         options.add(new IncomeToggleOption(4, ShopeeApplication.get().getComponent().notificationSoundUserStore().isIncomeOrderSoundEnabled()));
-        options.add(new IncomeToggleOption(5, chain.getRequest().getSettingModel().isPnOptionEnabled(31L)));
+        options.add(new IncomeToggleOption(5, isPushOptionOn(request, 31L, systemNotificationEnabled)));
         options.add(new IncomeToggleOption(6, ShopeeApplication.get().getComponent().notificationSoundUserStore().isOrderUpdateSoundEnabled()));
 
         boolean enabled = true;
@@ -49,6 +54,15 @@
         return chainResult;
     }
 
+    /**
+     * A push switch only counts as on when its option is enabled in the request's settings model
+     * and the system still lets the app post notifications; otherwise no push of that kind can
+     * reach the user.
+     */
+    private static boolean isPushOptionOn(NotiChainRequest request, long pnOptionId, boolean systemNotificationEnabled) {
+        return request.getSettingModel().isPnOptionEnabled(pnOptionId) && systemNotificationEnabled;
+    }
+
     public static class IncomeToggleOption {
         /**
          * These defaults are overwritten by the only constructor.
